The question rating list keeps every answer in its question's model, but it gives the feedback screen no way to learn how far the student has got. To find out whether all questions are answered, or which one is still open, the screen has to walk the shared list and re-check each point itself. It also cannot react while the student rates. The list should report each rating as it happens, tell how many questions are rated and which is the first one left, and be able to flag the unanswered questions so the student can see them before sending.

Today onBindViewHolder restores an earlier choice, numbers the question and sets five nearly identical click listeners. Each one highlights its own option through click_emokji and then writes three things into the model: the employee id from Global_Class.SELECTED_EMP_ID, a point string from "5" down to "1", and the user id read through shareUtils. Nothing else happens after a tap. The adapter never raises any signal, so the screen holding Global_Class.student_feedback_ques_arraylist only learns the state of the ratings by reading that list again later.

That matters at the moment of sending. The activity that builds this adapter passes the global question list and the application context and keeps the adapter in a field. To refuse an incomplete form it has to repeat the rule this file already knows. A point counts as given only when String.valueOf(point) matches "[1-5]", so null, an empty string or any other value means unrated. Keeping that rule in one place, next to the code that writes the points, is the sensible fix. The adapter should answer "how many are rated", "are all rated" and "which is the first open one".

I want four things for the screen. The first is a callback on every tap that carries the position, the point and the running count against the total, so a progress label or submit button can update live. The second is a count of rated questions. The third is a yes or no for completeness. The fourth is the position of the first open question, so the screen can scroll to it. I also want a switch that, once the student tries to send too early, shows the titles of the open questions in red, and keeps doing so as rows are recycled.

The five listeners differ only in the option and the point. Adding the callback and the red marking to each of them would copy the same extra lines five times. The options array built for restoring a choice already orders the views so that index plus one is the point: poor, bad, good, very_good, excellent. A loop over that array can give each option a listener that calls one private method, rate_question, with i + 1. That method highlights options[point - 1], writes the employee id, String.valueOf(point) and the user id, refreshes the title colour and informs the listener. String.valueOf(5) is "5", so the stored strings match what the hand-written listeners store now. The comment about the employee id being read at tap time moves with that code into rate_question.

The validity rule goes into a private is_rated(Student_Data_Model) that keeps the exact String.valueOf(...).matches("[1-5]") test. The bind code uses it to decide whether to restore a highlight. The counting methods use the same test. This keeps the existing guarantee that parseInt never sees a null or a value out of range. The comment that explains the "null" text now sits on is_rated, and the comment in the bind code only says that it relies on that helper.

The public queries walk mFilteredList, the same object getItemCount measures. getRatedCount counts the items where is_rated holds. isAllRated compares that count with getItemCount. getFirstUnratedPosition returns the first index that fails the test, or RecyclerView.NO_POSITION when none does. That constant belongs to the library the file already extends, and a caller can compare against it without a magic -1. For an empty list the count is 0 and the item count is 0, so isAllRated is true and the first open position is NO_POSITION. Whether the activity should send an empty form is its own choice.

For the red marking I need to put the title back to its normal colour, and I do not want to guess a colour resource name. The ViewHolder can store feed_question.getTextColors() as a ColorStateList when it is built, before anything recolours it. mark_question then sets Color.RED when marking is switched on and the question is open, and otherwise puts the saved list back. The bind code calls it on every bind because a recycled row may have been red for another question. rate_question also calls it, so a red title turns normal as soon as the student taps an option. This needs imports of android.content.res.ColorStateList and android.graphics.Color, both plain platform classes.

showUnrated(boolean) stores the flag and calls notifyDataSetChanged. Every visible row needs its title rechecked, and the list is short, so a full refresh is simpler than tracking which rows changed. The flag starts false, so the screen looks exactly as it does now until the activity asks for the marking.

The listener is an interface nested in the adapter. Its one method, onRatingChanged(int position, int point, int ratedCount, int totalCount), is stored in a field that stays null until setOnRatingChangeListener is called. rate_question checks for null before calling it, so an activity that never sets one sees no change. The position comes from holder.getAdapterPosition() at tap time, not from the bind index, because a row's bind index can go stale after changes to the list. The counts are computed after the new point is written, so the tap that completes the form reports ratedCount equal to totalCount.

An example with three questions whose points are "4", null and "7". Today the restore highlights very_good on row 0 and leaves rows 1 and 2 cleared, and the screen cannot tell without its own loop that two are open. With the new methods, getRatedCount gives 1, isAllRated gives false and getFirstUnratedPosition gives 1, because "7" fails the pattern just as null does. Row 2 is therefore open too. After showUnrated(true), the titles of rows 1 and 2 are red.

If the student then taps good on row 1, the model gets point "3", and the employee and user ids as before. The title of row 1 goes back to its stored colours, and the listener receives position 1, point 3, ratedCount 2 and totalCount 3. getFirstUnratedPosition now returns 2. Tapping excellent on row 2 stores "5" and reports 2, 5, 3, 3, and isAllRated turns true.

Nothing the activity does now changes. The constructor keeps its signature, the ratings still live in the list passed in, and each tap writes the same three fields with the same strings. The only behaviour change for existing code is the shape of the listeners, and a user cannot tell that apart. The field holder, shareUtils and the click_emokji and clear_rating helpers stay as they are. The file's header comment says the listeners write into the model, so I extend it to name rate_question, the listener and the new queries.

Two edge cases need a word. rate_question reads getAdapterPosition, which can return NO_POSITION if a tap arrives while the row is being removed. The model write still goes to the captured data, as today, and the listener simply receives NO_POSITION, so a caller should not index with it blindly. Also, shareUtils is still created in onCreateViewHolder and replaced for each new holder. A tap can only happen on a created row, so rate_question finds it set just as the old listeners did.

A test should pin down several things. Each of the five options stores the same point string as before. getRatedCount and getFirstUnratedPosition treat null, empty and out-of-range points as open. isAllRated is true for an empty list. The listener receives counts that already include the new rating. With marking on, an open question's title is red and returns to its original colours after a rating or after showUnrated(false), including on a recycled row.

@@ -1,14 +1,19 @@
 /*
  * Lets a student rate a list of questions on a five-point scale, one row per question, and keeps
  * each choice in that question's model object. onBindViewHolder numbers the question, restores any
- * earlier choice and attaches five click listeners. Each listener highlights the tapped option
- * through click_emokji, then writes into the model the point, the employee id from Global_Class
- * and the user id read through ShareUtils. The adapter sends nothing itself; the ratings live in
- * the list passed to the constructor, and any code holding that list reads them from there.
+ * earlier choice and attaches five click listeners. Each listener goes through rate_question, which
+ * highlights the tapped option through click_emokji, writes into the model the point, the employee
+ * id from Global_Class and the user id read through ShareUtils, and reports the change to an
+ * optional OnRatingChangeListener. The adapter sends nothing itself; the ratings live in the list
+ * passed to the constructor, and any code holding that list reads them from there. Before sending
+ * them, that code can ask getRatedCount, isAllRated and getFirstUnratedPosition how far the student
+ * got, and call showUnrated to mark the questions still left open.
  */
 package com.dornenix.sanskar.student.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 
     Context context;
 
+    /** Told after every tap; null until the activity sets one. */
+    private OnRatingChangeListener ratingChangeListener;
+
+    /** When true, questions without a valid point show their title in red. */
+    private boolean showUnrated = false;
+
     private ArrayList<Student_Data_Model> mArrayList;
     private ArrayList<Student_Data_Model> mFilteredList;
 
@@ -45,6 +56,19 @@
         this.context = ctx;
         mFilteredList = modelArrayList;
 
+    }
+
+    /**
+     * Receives every rating the student gives. position is the question's adapter position, point
+     * the value just stored (1 poor to 5 excellent), and ratedCount how many questions of
+     * totalCount now hold a valid point, counting the one just rated.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int position, int point, int ratedCount, int totalCount);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     @NonNull
@@ -71,72 +95,26 @@
         // The order makes point minus one the index: point "1" picks poor, "4" picks very_good at
         // index 3, and "5" picks excellent.
         TextView[] options = {holder.poor, holder.bad, holder.good, holder.very_good, holder.excellent};
-        // String.valueOf turns a null point into the text "null", which fails the single-digit
-        // pattern. An unrated question, or any value outside 1 to 5, is therefore left cleared and
-        // never reaches parseInt.
-        if (String.valueOf(data.getPoint()).matches("[1-5]")) click_emokji(options[Integer.parseInt(data.getPoint()) - 1], holder);
+        // is_rated accepts only a single digit from 1 to 5, so an unrated question, or any other
+        // value, is left cleared and never reaches parseInt.
+        if (is_rated(data)) click_emokji(options[Integer.parseInt(data.getPoint()) - 1], holder);
 
         holder.feed_question.setText("(" + String.valueOf(holder.index_count) + ") " + new Global_Method().BASE64CHANGE(data.getTitle()));
+        // A recycled row may still carry another question's red title, so recheck it on every bind.
+        mark_question(holder, data);
 
         // Listeners are set on every bind, so they capture this row's current model, and a
-        // recycled row writes to the question it now shows. The five listeners differ only in the
-        // option they highlight and the point they store, from 5 down to 1.
-        holder.excellent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click_emokji(holder.excellent, holder);
-                // The employee id is read at tap time, so a rating takes whatever
-                // Global_Class.SELECTED_EMP_ID holds at that moment.
-                data.setEmpid(Global_Class.SELECTED_EMP_ID);
-                data.setPoint("5");
-                data.setStuId(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
-            }
-        });
-
-        holder.very_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click_emokji(holder.very_good, holder);
-                data.setEmpid(Global_Class.SELECTED_EMP_ID);
-                data.setPoint("4");
-                data.setStuId(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
-
-            }
-        });
-
-        holder.good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click_emokji(holder.good, holder);
-                data.setEmpid(Global_Class.SELECTED_EMP_ID);
-                data.setPoint("3");
-                data.setStuId(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
-
-            }
-        });
-
-        holder.bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click_emokji(holder.bad, holder);
-                data.setEmpid(Global_Class.SELECTED_EMP_ID);
-                data.setPoint("2");
-                data.setStuId(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
-
-            }
-        });
-
-        holder.poor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click_emokji(holder.poor, holder);
-                data.setEmpid(Global_Class.SELECTED_EMP_ID);
-                data.setPoint("1");
-                data.setStuId(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
-
-
-            }
-        });
+        // recycled row writes to the question it now shows. Each option stores its index plus
+        // one, so poor stores 1 and excellent stores 5.
+        for (int i = 0; i < options.length; i++) {
+            final int point = i + 1;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rate_question(holder, data, point);
+                }
+            });
+        }
 
     }
 
@@ -144,6 +122,43 @@
     public int getItemCount() {
         // Counts mFilteredList, which is the same list object as mArrayList.
         return mFilteredList.size();
+    }
+
+    /**
+     * Counts the questions whose point is a single digit from 1 to 5.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (Student_Data_Model item : mFilteredList) {
+            if (is_rated(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every question holds a valid point; an empty list counts as complete.
+     */
+    public boolean isAllRated() {
+        return getRatedCount() == getItemCount();
+    }
+
+    /**
+     * Position of the first question without a valid point, or RecyclerView.NO_POSITION when all
+     * are rated.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (!is_rated(mFilteredList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the red marking of unrated question titles on or off and redraws every row.
+     */
+    public void showUnrated(boolean show) {
+        this.showUnrated = show;
+        notifyDataSetChanged();
     }
 
 
@@ -155,6 +170,8 @@
         private TextView good;
         private TextView bad;
         private TextView poor;
+        // The title's own colours, kept so a red mark can be taken off again.
+        private ColorStateList question_colors;
 
         public ViewHolder(View view) {
             super(view);
@@ -164,6 +181,7 @@
             good = view.findViewById(R.id.good);
             bad = view.findViewById(R.id.bad);
             poor = view.findViewById(R.id.poor);
+            question_colors = feed_question.getTextColors();
 
         }
     }
@@ -206,5 +224,42 @@
         holder.poor.setTextColor(context.getResources().getColor(R.color.black_text_color));
     }
 
+    /**
+     * String.valueOf turns a null point into the text "null", which fails the single-digit
+     * pattern, so only a point from 1 to 5 counts as a rating.
+     */
+    private boolean is_rated(Student_Data_Model data) {
+        return String.valueOf(data.getPoint()).matches("[1-5]");
+    }
+
+    /**
+     * Highlights the option for point, stores the rating in the model and tells the listener.
+     */
+    private void rate_question(ViewHolder holder, Student_Data_Model data, int point) {
+        TextView[] options = {holder.poor, holder.bad, holder.good, holder.very_good, holder.excellent};
+        click_emokji(options[point - 1], holder);
+        // The employee id is read at tap time, so a rating takes whatever
+        // Global_Class.SELECTED_EMP_ID holds at that moment.
+        data.setEmpid(Global_Class.SELECTED_EMP_ID);
+        data.setPoint(String.valueOf(point));
+        data.setStuId(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
+        mark_question(holder, data);
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(holder.getAdapterPosition(), point, getRatedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Shows the title in red while marking is on and the question is unrated, otherwise in its
+     * own colours.
+     */
+    private void mark_question(ViewHolder holder, Student_Data_Model data) {
+        if (showUnrated && !is_rated(data)) {
+            holder.feed_question.setTextColor(Color.RED);
+        } else {
+            holder.feed_question.setTextColor(holder.question_colors);
+        }
+    }
+
 
 }
